The family illness screen builds its illness popup in two nearly identical copies, one for relation 3 and one for every other relation. Each copy keeps its own click handler that fills the name label, the illness name and the illness ID, and each reads the same string array several times. The relation popup also reads its array twice. Any fix to how an illness pick is stored has to be made twice and can drift. The goal is one place that handles an illness pick, with relation 3 still offering its own list and identical results on screen and in the returned record.

Today the illness row in `onClick` branches on `StringUtils.toInt(bean.getRelation()) == 3`. Each branch calls `pop.showListItemChoicePopupWindow` with an anonymous `AdapterView.OnItemClickListener`. The two listeners are the same apart from the array resources they use: one pair is `famliy_illness1` / `famliy_illness_id1`, the other is `famliy_illness` / `famliy_illness_id`. In each branch the name array is fetched with `getResources().getStringArray` three times, once to show the list, once for `tv_ill_name` and once for `setIllName`. The ID array is fetched once more. So the same loading code runs several times per branch, and the real logic (show the name, store the name, store the matching ID, dismiss) is written twice.

That duplication is the weak spot. The name and ID arrays are meant to line up by position, and the comment next to the `setIllnessID` call says so. But that comment sits only in the relation-3 branch. The default branch depends on the same rule with no comment at all. If someone later changes what an illness pick records, for example trimming the label or storing something extra, they have to remember both listeners. Missing one would make relation 3 behave differently from every other relation, and nothing would point to it.

I want one private method that takes the two array resource IDs. It loads each array once into final locals and shows the popup with the names. Its listener sets `tv_ill_name`, `setIllName` and `setIllnessID` from those locals at the same `position`, then dismisses. The illness case then only picks which pair of resources to pass. The alignment comment moves into that method, so it covers both lists. Passing resource IDs rather than preloaded arrays keeps the call sites as short as the choice they express.

Another option is to keep one inline listener and choose the arrays through local variables inside the case. That still leaves a long anonymous class in the middle of the switch. A method with a Javadoc line stating that the two arrays must share order and length documents the rule better, and the switch reads more cleanly. I also considered keying the choice on an array of resource pairs indexed by relation. With only one special relation that would be more machinery than the code needs.

The magic `3` in the condition also deserves a name. The existing comments in the relation listener explain that picking the fourth relation stores position 3 as the text "3", which the illness case then tests. I will add a private static constant for that index with a short Javadoc in the same style as the `bean` field. The condition compares against it, and the relation comment stays accurate because the tested value is still 3. The constant is private, so no other class can depend on it. The stored relation text is unchanged, so whatever reads the record's relation sees the same values as before.

The relation popup has the same smaller issue: it reads `R.array.family_relatioin` once to build the list and again inside the listener to set `tv_relation`. I will read it once into a final local at the top of that case and use it in both places. Declaring a local inside a case without braces is fine here. The name does not clash with `intent` in the submit case, and no later case uses it.

Behaviour should be identical. Suppose the user picks the fourth relation. The listener stores "3", `StringUtils.toInt` gives 3, which equals the constant, so the method receives `famliy_illness1` and `famliy_illness_id1`. Picking position 2 then sets the label and name to `famliy_illness1[2]` and the ID to `famliy_illness_id1[2]`, the same as the current first branch. Suppose instead no relation was picked. `getRelation()` is probably null and `toInt` probably yields 0, so the default pair is used, the same as the current else branch. Picking position 0 there gives `famliy_illness[0]` and `famliy_illness_id[0]`, as today.

One difference in timing: today the ID array is only read when an item is tapped, and afterwards it is read up front when the popup opens. Resource reads have no side effects, and indexing still happens at tap time. If an ID array were shorter than its name array, the out-of-bounds failure would therefore still appear on the tap, not earlier. Reading each array once per popup also drops several repeated resource lookups per selection.

Nothing outside the illness and relation cases changes. `initView`, the submit branch and the `"bean"` extra returned with `RESULT_OK` stay as they are. The family illness list screen launches this activity for a result and reads that extra, so it gets exactly the record it gets today. The layout IDs and array resources are untouched.

For tests, the existing Robolectric setup of this activity is enough to drive it. A useful case clicks `rl_relation`, chooses position 3, clicks `rl_illness_name`, chooses an item, and checks that `tv_ill_name` shows the matching entry of `famliy_illness1`. A second case does the same with another relation and checks the entry from `famliy_illness`. After submit, the `"bean"` extra of the result intent should carry the illness ID from the matching ID array at the same position. Together these cases pin the branch choice and the name-ID pairing for both lists.

@@ -34,6 +34,11 @@
 
 	private WPopupWindow pop;
 
+	/**
+	 * 有独立疾病列表的亲属关系下标
+	 */
+	private static final int RELATION_OWN_ILLNESS_LIST = 3;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.aty_add_family_ill;
@@ -64,14 +69,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_relation:
-			pop.showListItemChoicePopupWindow(getWindow().getDecorView(), getResources().getStringArray(R.array.family_relatioin), new AdapterView.OnItemClickListener() {
+			final String[] relations = getResources().getStringArray(R.array.family_relatioin);
+			pop.showListItemChoicePopupWindow(getWindow().getDecorView(), relations, new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Stores the list index as text, not the label: picking the fourth relation
 					// gives position 3, stored as "3", which is the value the illness case tests.
 					bean.setRelation(position + "");
-					tv_relation.setText(getResources().getStringArray(R.array.family_relatioin)[position]);
+					tv_relation.setText(relations[position]);
 					pop.dismiss();
 				}
 			});
@@ -80,30 +86,10 @@
 		case R.id.rl_illness_name:
 			
 			// relation 3 has its own illness list
-			if(StringUtils.toInt(bean.getRelation()) == 3){
-				pop.showListItemChoicePopupWindow(getWindow().getDecorView(), getResources().getStringArray(R.array.famliy_illness1), new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						tv_ill_name.setText(getResources().getStringArray(R.array.famliy_illness1)[position]);
-						bean.setIllName(getResources().getStringArray(R.array.famliy_illness1)[position]);
-						// Name and ID are read at the same position from two parallel arrays, so
-						// each ID array must keep the order and length of its name array.
-						bean.setIllnessID(getResources().getStringArray(R.array.famliy_illness_id1)[position]);
-						pop.dismiss();
-					}
-				});
+			if(StringUtils.toInt(bean.getRelation()) == RELATION_OWN_ILLNESS_LIST){
+				showIllnessChoice(R.array.famliy_illness1, R.array.famliy_illness_id1);
 			}else{
-				pop.showListItemChoicePopupWindow(getWindow().getDecorView(), getResources().getStringArray(R.array.famliy_illness), new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						tv_ill_name.setText(getResources().getStringArray(R.array.famliy_illness)[position]);
-						bean.setIllName(getResources().getStringArray(R.array.famliy_illness)[position]);
-						bean.setIllnessID(getResources().getStringArray(R.array.famliy_illness_id)[position]);
-						pop.dismiss();
-					}
-				});
+				showIllnessChoice(R.array.famliy_illness, R.array.famliy_illness_id);
 			}
 			
 			break;
@@ -122,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Shows one illness list and stores the picked name and its ID in the record. The ID array must
+	 * keep the order and length of the name array.
+	 */
+	private void showIllnessChoice(int namesRes, int idsRes) {
+		final String[] names = getResources().getStringArray(namesRes);
+		final String[] ids = getResources().getStringArray(idsRes);
+		pop.showListItemChoicePopupWindow(getWindow().getDecorView(), names, new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tv_ill_name.setText(names[position]);
+				bean.setIllName(names[position]);
+				// Name and ID are read at the same position from two parallel arrays.
+				bean.setIllnessID(ids[position]);
+				pop.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void initData() {
 
